Building a CreativeBody from a CreativeBodyPB fails with a NullPointerException when the body is null. This happens on the first field read, before anything is copied. Server lists can carry a missing entry, so one absent creative should not abort a whole conversion.

A null body should produce the same empty creative that the no-argument constructor gives. That means zero timestamps and null code, id, config, data and log. Such a creative should compare equal to, and hash like, any other empty body. Non-null bodies must convert exactly as they do now.

The PB constructor reads body.serverTimestamp on its first line. It then reads reqRpcTime, creativeCode and creativeId, and passes configModel, dataModel and logModel to ModelConverter.convertOne. It never checks body itself. The javadoc says this openly: it "Expects a non-null body, since its fields are read without a check". So a null argument throws a NullPointerException at the first field access.

That is a harsh result for a model class whose only job is to mirror the wire object. The constructor is probably reached through a converter applied to each element of a server-supplied list. A list that holds a null slot, or a response whose body part is absent, then kills the whole parse instead of one entry.

The no-argument constructor already defines what an "empty" creative looks like here. Both longs are 0 and all five references are null. Callers already build bodies that way, for example when reverse-converting a stored creative or in tests that only set creativeCode. So the most natural meaning for "no PB body" is exactly that state. It invents no sentinel values and adds no new state to the class.

I could throw an IllegalArgumentException with a clearer message instead. That would still abort the surrounding conversion, which is the behaviour I want to avoid. It would also change the exception type that any existing catch relies on.

I could also make the constructor fill in empty config, data and log objects. That would make the body safer to dereference. But it means constructing nested models from outside this file, and it would make a null-body creative differ from a plain new CreativeBody(). It is also a wider decision about whether nested parts may ever be null, and that belongs with the converters.

So the change is an early return at the top of the constructor when body is null. Because every field already holds its Java default at that point, returning leaves the object in the no-argument state. Nothing else in the constructor needs to change. For a non-null body, the same seven assignments run in the same order with the same calls, so results for existing inputs stay identical.

Take new CreativeBody(null) as an example. Today it throws a NullPointerException before any assignment. With the guard it returns a body with serverTimestamp 0, reqRpcTime 0, and creativeCode, creativeId, configModel, dataModel and logModel all null. equals compares it as equal to new CreativeBody(), since both longs match and every reference pair is null on both sides. hashCode gives 0 for both. The first term is (int) (0 ^ 0) = 0, and each later step is 31 * 0 + 0. So the two bodies collapse to one entry in a set.

For a normal body, such as one carrying creativeCode "c1" and a serverTimestamp that TimeUtils.toLong turns into 1000, nothing changes. The guard is skipped and the fields are filled exactly as before. getServerTimestamp still returns 1000.

One consequence should be written down. The empty body reports a server timestamp of 0 through getServerTimestamp. Anything that orders or expires creatives by that value will probably treat it as the oldest possible creative, which seems the right outcome for a placeholder. toString prints a null creativeCode and a null configModel, and that is honest about the state.

Both comments need updating. The constructor javadoc currently states that a non-null body is required, and that becomes false. The class header describes only the copying path and should mention the null case, so a reader of the header knows a PB-built body may be empty. The remark that nested conversions are left to ModelConverter stays true and stays.

A test should pin down four things. new CreativeBody((CreativeBodyPB) null) does not throw; the cast is not needed to pick the PB overload. The result equals new CreativeBody(). The two hash alike. getServerTimestamp returns 0. A second case should build a PB with known fields and confirm they are copied as before, so the guard cannot swallow real input.

@@ -1,7 +1,10 @@
 /*
  * Holds one creative as a local model built from its CreativeBodyPB. The constructor copies the
  * two timestamps, the code and the id, and hands the config, data and log parts to ModelConverter,
- * each with its matching converter. equals and hashCode cover the same seven fields, so two bodies
+ * each with its matching converter. A null CreativeBodyPB yields the same empty body as the
+ * no-argument constructor: both timestamps 0 and every other field null, so a missing entry in a
+ * server list becomes an empty creative instead of failing the whole conversion. equals and
+ * hashCode cover the same seven fields, so two bodies
  * that compare equal also hash alike and can serve as map keys or set members.
  */
 package com.alipay.android.phone.businesscommon.ucdp.data.model;
@@ -78,10 +81,16 @@
     }
 
     /**
-     * Expects a non-null body, since its fields are read without a check; the nested config, data
-     * and log conversions are left to ModelConverter.
+     * Copies the given body. A null body is accepted and leaves every field at its default, exactly
+     * as {@link #CreativeBody()} does, so the result equals and hashes like any other empty body;
+     * the nested config, data and log conversions are left to ModelConverter.
      */
     public CreativeBody(CreativeBodyPB body) {
+        if (body == null) {
+            // Nothing to copy: keep the no-argument state (timestamps 0, references null) rather
+            // than failing on the first field read.
+            return;
+        }
         this.serverTimestamp = TimeUtils.toLong(body.serverTimestamp);
         this.reqRpcTime = TimeUtils.toLong(body.reqRpcTime);
         this.creativeCode = body.creativeCode;
